When an update archive fails to unpack, the update task gives no usable reason. Every exception ends up as a bare false, and nothing records which entry, folder or step failed. A failed entry can also leave open file handles and a half-written file in the target folder. Bad arguments crash the background thread instead of ending as a failed update. The "Deletion failed!" messages don't say which file. Failures should be reported with the archive, entry or folder involved, and cleanup should happen properly. The outcome should not change: true on success, false on failure, and the same follow-up in the UI.

Right now `unzipArchive` wraps everything in one `try` whose `catch (Exception ex)` only sets `isUnziped = false`. A bad archive, an entry that escapes the target folder, a folder that can't be created, a full disk and a failure inside `ArchiveExtractor` all look the same afterwards. None of them leaves a trace. The cause is thrown away at the exact point where it is best known. The first step is to report the exception, with the archive path and destination, before returning false.

Splitting the work into two stages makes those reports more precise. Unzipping the entries is one stage. Handing `activity.zipPath` and `activity.adsDirPath` to `ArchiveExtractor` is the other. Each stage gets its own catch, with a message saying which stage failed. The order stays the same: the extractor runs only after every entry is written and the zip is closed. A failure in either stage still yields false. I'll fix the comment that says any exception "sets the result to false", since there is no longer a single flag.

The `ZipFile` is a resource problem as well. `zip.close()` is only reached on the success path. If `extractEntry` throws, the archive stays open until finalisation, which matters because `finishUnzip` immediately tries to delete that same file. I'll close it and set it to null inside the `try` so that a close failure after a clean extraction still means false, as it does today. A `finally` then closes it quietly if it is still open. A second close failure there is ignored, because the real failure has already been reported.

`extractEntry` has the same leak at a smaller scale. Both buffered streams are closed only after a full copy. If a read or write throws halfway through, neither is closed, and a truncated file stays in the target folder under the real entry name. I'll wrap the copy in `try`/`catch`/`finally`. The output stream is closed inside the `try`, so a failing final write still counts as a failed entry. On an `IOException` the output is closed, the partial file is deleted, and an `IOException` is thrown that names the entry and the target file and chains the original cause. The `finally` closes whatever is still open through a small `closeQuietly` helper over `Closeable`, which needs a new import. I won't route the `ZipFile` through that helper, because `ZipFile` only became `Closeable` on newer platform levels.

`createDirectory` throws a `RuntimeException` when `mkdirs` fails. That works only because the outer catch takes `Exception`, and its javadoc says so. `extractEntry` already declares `IOException`, so throwing an `IOException` with the same text is more honest, and the outer catch still handles it. There is also a gap: if the path already exists as a plain file, `createDirectory` returns silently. In `extractEntry` the parent is only created when it doesn't exist, so an existing file in the parent's place slips through. I'll make `createDirectory` throw "Not a directory" in that case and call it unconditionally for the parent. That is harmless, because it does nothing when the folder is already there. The javadoc and the parents comment have to be updated to match.

Here is a concrete case. Suppose the destination already has a plain file called `img`, and the archive contains `img/a.png`. Today the parent check sees that `img` exists and skips it. `new FileOutputStream(file)` then throws a `FileNotFoundException`, the outer catch swallows it, and the result is false with no message. With the new code, `createDirectory` throws `IOException("Not a directory: <location>/img")`. It is logged as "Can not unzip <zippath> into <location>" with that cause attached, and the result is still false. That case fails before any stream is opened, so no partial file is involved.

A second case is a copy that fails halfway through `img/b.png`, for example because storage fills up. Today the method returns false and leaves `b.png` truncated and both streams open. Afterwards the streams are closed and `b.png` is removed. The log names `img/b.png` and its target file, wrapping the original write error.

Argument handling is the next gap. `paths[0]` and `paths[1]` are read before the `try`, and `doInBackground` casts its `Object...` straight to `String[]`. The one known caller passes `new String[] { zipPath, adsDirPath }`, which arrives as a real `String[]`. Any other call shape would throw `ClassCastException` or `ArrayIndexOutOfBoundsException` on the worker thread. That kills the process instead of dismissing the progress dialog. I'll have `doInBackground` check `params instanceof String[]` and log the actual type otherwise. `unzipArchive` will check for a null array, fewer than two entries, or a null path, and log what it needs. Both of these return false, so `finishUnzip` runs its normal failure path. That covers `new File(null)` throwing `NullPointerException` as well. For the existing caller, nothing changes.

I'll add a `TAG` constant for these messages and use `Log.e`, matching the `Log.d` call already in the class. The existing `Log.d("oldversion", ...)` line I'll leave alone.

In `finishUnzip`, both deletion failures print the same "Deletion failed!", so one can't tell whether the archive or `ads.sqlite` stayed behind. A missing file also counts as a failure today, even though nothing is left to delete. I'll keep the two `File` objects and print the path of whichever one failed to delete. The message is only printed when the file still exists afterwards. Deletion is still attempted on both paths, and the preference handling and the restart of `Act_Settings_Main` are untouched. The comment above the deletions needs to say that a message names a file that could not be removed.

I considered a toast or dialog text for the user. That would change what the screen shows on every failed update. Carrying the reason back to the UI thread would also mean changing the task's result type, which `onPostExecute` casts to `Boolean`. Keeping the result a plain `Boolean` leaves the observable flow exactly as it is.

Tests should pin down several things. The parent-is-a-file archive should fail with the named folder in the cause. An entry that fails mid-copy should leave no file behind. The zip should be closed after a failed entry, so the archive can be deleted. Calling `unzipArchive` with one path or with a null should return false rather than throw. A normal archive should still extract completely and return true.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,8 @@
 
 class UnzipTask extends AsyncTask {
 
+	private static final String TAG = "UnzipTask";
+
 	final UpdateActivity activity;
 
 	UnzipTask(UpdateActivity activity) {
@@ -34,13 +37,25 @@
 	}
 
 	/**
-	 * This creates all missing parents. A failed mkdirs throws an unchecked exception, which
-	 * unzipArchive turns into a false result.
+	 * This creates all missing parents. A failed mkdirs, or a path that exists as a plain file,
+	 * throws an IOException naming the folder, which unzipArchive turns into a false result.
 	 */
-	private void createDirectory(File dir) {
+	private void createDirectory(File dir) throws IOException {
 		if (!dir.exists()) {
 			if (!dir.mkdirs()) {
-				throw new RuntimeException("Can not create dir " + dir);
+				throw new IOException("Can not create dir " + dir);
+			}
+		} else if (!dir.isDirectory()) {
+			throw new IOException("Not a directory: " + dir);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+				// The failure that led here is reported by the caller.
 			}
 		}
 	}
@@ -70,31 +85,48 @@
 		} else {
 			File file = resolveEntry(directory, entry);
 			// Parents are made here because an archive may list a file before its directory entry,
-			// or without one.
-			if (!file.getParentFile().exists()) {
-				createDirectory(file.getParentFile());
-			}
-			BufferedInputStream inputStream = new BufferedInputStream(
-					zipfile.getInputStream(entry));
-			BufferedOutputStream outputStream = new BufferedOutputStream(
-					new FileOutputStream(file));
-			int b;
-			// This copies one byte per call; the buffered streams batch the real reads and writes.
-			while ((b = inputStream.read()) != -1) {
-				outputStream.write(b);
-			}
-			outputStream.flush();
-			outputStream.close();
-			inputStream.close();
+			// or without one. createDirectory also rejects a parent that exists as a plain file.
+			createDirectory(file.getParentFile());
+			BufferedInputStream inputStream = null;
+			BufferedOutputStream outputStream = null;
+			try {
+				inputStream = new BufferedInputStream(
+						zipfile.getInputStream(entry));
+				outputStream = new BufferedOutputStream(
+						new FileOutputStream(file));
+				int b;
+				// This copies one byte per call; the buffered streams batch the real reads and writes.
+				while ((b = inputStream.read()) != -1) {
+					outputStream.write(b);
+				}
+				outputStream.flush();
+				// Closing here lets a failed final write count as a failed entry.
+				outputStream.close();
+				outputStream = null;
+			} catch (IOException e) {
+				closeQuietly(outputStream);
+				outputStream = null;
+				// A half-written file would otherwise look like a complete one.
+				file.delete();
+				throw new IOException("Can not extract " + entry.getName()
+						+ " to " + file, e);
+			} finally {
+				closeQuietly(outputStream);
+				closeQuietly(inputStream);
+			}
 		}
 	}
 
 	protected Boolean unzipArchive(String... paths) {
-		boolean isUnziped = true;
+		if (paths == null || paths.length < 2 || paths[0] == null
+				|| paths[1] == null) {
+			Log.e(TAG, "unzipArchive needs the archive path and the target folder");
+			return false;
+		}
 		String zippath = paths[0];
 		String location = paths[1];
 		File zipFile = new File(zippath);
-		ZipFile zip;
+		ZipFile zip = null;
 		try {
 			zip = new ZipFile(zipFile);
 
@@ -105,14 +137,30 @@
 				extractEntry(zip, entries.nextElement(), location);
 			}
 			zip.close();
-			// This runs only after every entry was extracted. Any exception here or above sets the
-			// result to false.
+			zip = null;
+		} catch (Exception ex) {
+			Log.e(TAG, "Can not unzip " + zippath + " into " + location, ex);
+			return false;
+		} finally {
+			// zip is still set only after a failure; the archive must not stay open.
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException ignored) {
+					// The failure that got here is already reported.
+				}
+			}
+		}
+		// This runs only after every entry was extracted. Any exception here or above makes the
+		// result false.
+		try {
 			new ArchiveExtractor(activity.zipPath, activity.adsDirPath).extract();
-
 		} catch (Exception ex) {
-			isUnziped = false;
-		}
-		return isUnziped;
+			Log.e(TAG, "Can not process " + activity.zipPath + " into "
+					+ activity.adsDirPath, ex);
+			return false;
+		}
+		return true;
 	}
 
 	protected void finishUnzip(Boolean result) {
@@ -136,16 +184,18 @@
 		Log.d("oldversion", activity.prefs.getString("oldversion", ""));
 
 		// The archive and the ads sqlite file on external storage are deleted on success and
-		// failure alike; a failed delete only prints a message.
-		boolean d1 = new File(activity.zipPath).delete();
-		boolean d2 = new File(Environment.getExternalStorageDirectory()
-				+ "/ads/ads.sqlite").delete();
-
-		if (!d1) {
-			System.out.println("Deletion failed!");
-		}
-		if (!d2) {
-			System.out.println("Deletion failed!");
+		// failure alike; a file that could not be removed only prints a message naming it.
+		File archive = new File(activity.zipPath);
+		File adsFile = new File(Environment.getExternalStorageDirectory()
+				+ "/ads/ads.sqlite");
+		boolean d1 = archive.delete();
+		boolean d2 = adsFile.delete();
+
+		if (!d1 && archive.exists()) {
+			System.out.println("Deletion failed: " + archive);
+		}
+		if (!d2 && adsFile.exists()) {
+			System.out.println("Deletion failed: " + adsFile);
 		}
 
 		Intent i = new Intent(activity, Act_Settings_Main.class);
@@ -157,7 +207,12 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		// The arguments are read as a String array, with the archive path first and the
-		// destination second.
+		// destination second. Anything else is reported and treated as a failed extraction.
+		if (!(params instanceof String[])) {
+			Log.e(TAG, "Expected String arguments, got "
+					+ (params == null ? "null" : params.getClass().getSimpleName()));
+			return false;
+		}
 		return unzipArchive((String[]) params);
 	}
 
